The ranked game row can hurt its caller in two ways today. A tap that lands while the row is being removed, or before the list has laid it out, is still passed to the row and start-button listeners, but with a position of -1. Any listener that looks up the game at that position then fails. Also, a game whose icon address is empty or only whitespace makes the icon loading throw while the row is bound. The row should ignore taps it cannot place, and it should show the usual placeholder icon when a game has no usable icon address.

Both click handlers in the constructor follow the same pattern. Each checks that its listener is not null and then calls onItemClick with whatever getAdapterPosition() returns at that moment. RecyclerView does not promise a real index there. After the adapter has been told an item was removed, or while a change has not yet been laid out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A quick double tap on a row that is animating out, or a tap during a refresh, can reach these handlers in exactly that state. The listeners are created in the adapter's bind step, and they probably look up the game at the given position to open it or start it. Passed -1, such a lookup throws, or at best it acts on the wrong entry.

The fix belongs in the holder rather than in each listener. The holder is the only place that knows the position is meaningless. Both listeners, the row and the start button, need the same rule. So I will move the shared logic into one private method that takes the listener and the view. That method returns quietly if the listener is absent or the position is NO_POSITION, and otherwise forwards the real position. Both anonymous click listeners then become one-line calls to it. The separation stays as it is: the row tap still goes only to clickListener and the button tap only to buttonClickListener, so the existing comment about the button taking its own click remains true.

I considered clamping or substituting a position instead of dropping the tap, but that would report a tap on a game the user did not touch. Dropping it is the standard RecyclerView advice. The user can simply tap again once the list settles. Throwing from the holder would be worse than doing nothing, because it would crash on an ordinary race in the UI.

For example, suppose a tap reaches a row whose item has just been removed, so getAdapterPosition() yields -1. At present the listener receives onItemClick(v, -1). Under the new lines the listener is not called at all. For a settled row at index 3, both the old and new code call onItemClick(v, 3).

The second weakness is in bind. The icon is handed straight to Picasso.load with game.getIconUrl(). Picasso accepts a null path and shows the placeholder. An empty or blank path, however, is rejected with an IllegalArgumentException, and that escapes from bind. A game entry with a missing icon field, which is probably common for data from a server, then brings down the whole list. I will read the URL once into a local variable. If it is null or blank after trimming, the image view gets the placeholder resource directly. Otherwise the same Picasso request as today is built, with the same placeholder and error drawable. I keep the cancelRequest call before this branch. It must still run for the blank case, so that a recycled ImageView whose previous icon was still loading does not have that old image land on top of the placeholder. I treat null the same as blank. That gives the same visible result Picasso already gives for null, and it keeps the condition simple.

As an example, a game with an icon address of "" currently makes bind throw before the title, play count and gift badge are even set. With the change, the icon shows icon_placeholder and the rest of the row fills in normally. The same happens for "   ". A non-empty address loads exactly as before.

The adapter's later calls on the holder are unaffected. After bind, it may hide the gift flag, replace the description with the intro, and recolour the rank. None of that touches the click path or the icon. No public signature changes, and the getters stay as they are. The inline comment about the placeholder becomes incomplete, so I will extend it to mention the missing-address case. The header comment also says taps are reported with the adapter position, which will no longer hold for taps without one, so it needs a clause saying such taps are dropped.

A test should cover three things. First, a click on a holder whose getAdapterPosition() is NO_POSITION must call neither listener. Second, a click with a valid position must reach only the listener that belongs to the view tapped. Third, bind with an empty or whitespace icon address must complete without an exception and leave the placeholder in the ImageView, while still setting the title and description.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of a ranked game list. bind writes the 1-based rank, loads the icon with
  * Picasso, and fills name, play count and gift badge from a GameInfo. The whole row and the start
- * button each report taps, with the adapter position, to their own optional listener.
+ * button each report taps, with the adapter position, to their own optional listener. Taps that
+ * arrive while the row has no adapter position (being removed, or not yet laid out) are dropped.
  */
 package com.brilazo.youlaohu.h5gamebox.holder;
 
@@ -39,9 +40,7 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != clickListener) {
-                    clickListener.onItemClick(v, getAdapterPosition());
-                }
+                dispatchClick(clickListener, v);
             }
         });
 
@@ -50,11 +49,25 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != buttonClickListener) {
-                    buttonClickListener.onItemClick(v, getAdapterPosition());
-                }
+                dispatchClick(buttonClickListener, v);
             }
         });
+    }
+
+    /**
+     * Forwards a tap to the given listener with the current adapter position. A row that has been
+     * removed, or whose change has not been laid out yet, reports NO_POSITION; such a tap is
+     * dropped so that the listener never receives -1 and looks up its data with it.
+     */
+    private void dispatchClick(OnItemClickListener listener, View v) {
+        if (null == listener) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        listener.onItemClick(v, position);
     }
 
     public TextView getDescriptionView() {
@@ -74,11 +87,18 @@
         // Cancelling first stops an earlier load for this recycled ImageView from arriving after
         // the new one.
         Picasso.with(image.getContext()).cancelRequest(image);
-        // The same placeholder is shown while loading and when loading fails.
-        Picasso.with(image.getContext()).load(game.getIconUrl())
-                .placeholder(R.drawable.icon_placeholder)
-                .error(R.drawable.icon_placeholder)
-                .into(image);
+        // The same placeholder is shown while loading, when loading fails, and when the game has
+        // no icon address at all; Picasso rejects an empty or blank path with an exception, so
+        // such a game gets the placeholder directly instead of failing the whole bind.
+        String iconUrl = game.getIconUrl();
+        if (null == iconUrl || iconUrl.trim().length() == 0) {
+            image.setImageResource(R.drawable.icon_placeholder);
+        } else {
+            Picasso.with(image.getContext()).load(iconUrl)
+                    .placeholder(R.drawable.icon_placeholder)
+                    .error(R.drawable.icon_placeholder)
+                    .into(image);
+        }
         titleView.setText(game.getName());
         // The play count is formatted into the game_play_number string resource.
         descriptionView.setText(itemView.getContext().getResources().getString(R.string.game_play_number, game.getNumber()));
